Recommendations can only be created for every element of an assessment at once. Someone who wants advice on one job, or on a handful of jobs, still has to have the whole solution worked through and then throw most of the returned map away. Make it possible to say which elements, by id, are of interest, both for the injection test recommendations and for those based on the original solution. Elements that are not of interest should cost no evaluation and should not appear in the result. Callers that ask for everything must keep getting exactly what they get today.

Both public entry points, createInjectedRecommendations and createBaseRecommendations, take nothing but the JoinedSoftAssessmentResult. Each one hands it to a private method that streams over a complete map, injectionTestResults in one case and elementResults in the other, and collects one JobRecommendationResult per entry, in the latter case only for entries with a violating node detail. The caller has no means of saying that only some element ids matter, although the id is the key of the map going in and of the map coming out.

A caller can filter the returned map, of course, but by then the work has been done. On the base side, extractViolatingNodeDetailById has already run for every element in the filter stage, and the mapper has run for every element that passed it. On the injection side the mapper has run over every list of test results. For a screen or a report that explains one job, nearly all of that is thrown away. The remedy is to choose before mapping, so the choice has to reach the two streams.

I express the choice as a Predicate<String> on the element id. A set of ids would also work, but then the case where everything is wanted needs either a special value or a collection of all ids, and the two entry points read different maps, so that collection would differ between them. With a predicate, "everything" is simply id -> true, a single job is "J2"::equals, and a caller that already holds a set passes ids::contains. It also leaves room for choosing by an id prefix without further changes here.

The existing one-argument methods have to remain, because IsolatedJobAdvantageResultAssessor calls both of them with just the joined assessment result. They become thin methods that delegate with a predicate accepting every id, and the new two-argument forms carry the previous bodies. Both still return a fresh HashMap filled through putAll, so a caller that modifies the returned map sees no difference in that respect either.

Position matters in the base path. The new filter has to come before the one that checks extractViolatingNodeDetailById, because otherwise the lookup would still run for elements nobody asked about. With the id check first, an element that is not wanted costs one call to the predicate and nothing more. The existing comment says the violating detail is looked up twice, which remains right for the elements that are kept, so I reword it to say that the others are dropped beforehand.

Take an assessment whose injectionTestResults holds the keys J1, J2 and J3. Today createInjectedRecommendations(jst) maps all three and returns three entries, and it still does so afterwards, since every key passes. With "J2"::equals as the second argument only the J2 entry reaches the collector, so the mapper runs once and the result holds J2 alone. The recommendation for J2 is built from its own entry, as it is today, so the presence or absence of J1 and J3 in the selection should not alter it.

For the base side, suppose elementResults has J1, J2 and J3, and J3 has no violating node detail. At present the filter performs three lookups and the result contains J1 and J2. If the caller accepts J2 and J3, the filter performs two lookups and the result contains only J2. J3 is missing even though it was accepted, because the rule that elements without a violating detail are left out still applies after the selection. The same goes for an id that does not occur in the assessment at all: it simply produces no entry.

That behaviour needs to be written down, since a caller could otherwise expect one entry for each id it asked for. The documentation of the two new methods therefore says that accepted elements without injection test results, or without a violating node detail, do not show up. I prefer that to raising an exception, because absence from the map already carries this meaning on the base side, and a predicate offers no list of ids that could be checked against the assessment anyway.

I leave the selection at the level of elements and do not let a caller pick individual injection tests. The list of tests for an element goes into the job result as a whole, and dropping some of them would probably change what the job-level rules conclude. Selecting whole elements avoids that question.

A test should pin down that the one-argument calls return the same keys as the two-argument calls with a predicate that is always true, for both entry points. It should check that a single accepted id yields only that key, that rejecting everything gives an empty map, and that an accepted element without a violating node detail stays out of the base result. If the assessment result can be stubbed, it is also worth verifying that extractViolatingNodeDetailById is never called for a rejected id, since that is what holds the order of the two filters in place.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import tech.units.indriya.unit.Units;
@@ -40,8 +41,22 @@
 	 */
 	public static Map<String, JobRecommendationResult> createInjectedRecommendations(final JoinedSoftAssessmentResult jst) {
 
+		return createInjectedRecommendations(jst, id -> true);
+	}
+
+	/**
+	 * Creates job recommendations from the injection test results of selected elements only.
+	 * Elements that are not accepted by the filter are not evaluated. Accepted elements without
+	 * an entry in the injection test results do not show up in the result.
+	 *
+	 * @param jst           The collection of soft assessment and injection test results.
+	 * @param elementFilter Accepts the ids of the elements to create recommendations for.
+	 * @return The job recommendation results by element id.
+	 */
+	public static Map<String, JobRecommendationResult> createInjectedRecommendations(final JoinedSoftAssessmentResult jst, final Predicate<String> elementFilter) {
+
 		final Map<String, JobRecommendationResult> injectedRes = new HashMap<>();
-		injectedRes.putAll(createInjectionBasedRecommendations(jst));
+		injectedRes.putAll(createInjectionBasedRecommendations(jst, elementFilter));
 		return injectedRes;
 	}
 
@@ -53,8 +68,22 @@
 	 */
 	public static Map<String, JobRecommendationResult> createBaseRecommendations(final JoinedSoftAssessmentResult jst) {
 
+		return createBaseRecommendations(jst, id -> true);
+	}
+
+	/**
+	 * Creates job recommendations from the original solution for selected elements only.
+	 * Elements that are not accepted by the filter are not evaluated. Accepted elements without
+	 * a violating node detail do not show up in the result.
+	 *
+	 * @param jst           The collection of soft assessment and injection test results.
+	 * @param elementFilter Accepts the ids of the elements to create recommendations for.
+	 * @return The job recommendation results by element id.
+	 */
+	public static Map<String, JobRecommendationResult> createBaseRecommendations(final JoinedSoftAssessmentResult jst, final Predicate<String> elementFilter) {
+
 		final Map<String, JobRecommendationResult> result = new HashMap<>();
-		result.putAll(createOrgResultBasedRecommendations(jst));
+		result.putAll(createOrgResultBasedRecommendations(jst, elementFilter));
 		return result;
 	}
 
@@ -62,14 +91,17 @@
 	 * Creates recommendations based on node detail assessments.
 	 * Elements without a violating node detail are left out.
 	 *
-	 * @param jst The detailed assessment result.
-	 * @return The job recommendation results by element id.
-	 */
-	private static Map<String, JobRecommendationResult> createOrgResultBasedRecommendations(final JoinedSoftAssessmentResult jst) {
-
-		// The violating node detail is looked up twice, once to filter and once to build the
-		// value. Elements without one never reach the mapper.
+	 * @param jst           The detailed assessment result.
+	 * @param elementFilter Accepts the ids of the elements to evaluate.
+	 * @return The job recommendation results by element id.
+	 */
+	private static Map<String, JobRecommendationResult> createOrgResultBasedRecommendations(final JoinedSoftAssessmentResult jst, final Predicate<String> elementFilter) {
+
+		// Elements that are not selected are dropped first, so no node detail is looked up for
+		// them. For the others the violating node detail is looked up twice, once to filter and
+		// once to build the value. Elements without one never reach the mapper.
 		final Map<String, JobRecommendationResult> result = jst.elementResults().entrySet().stream()
+				.filter(entry -> elementFilter.test(entry.getKey()))
 				.filter(entry -> jst.extractViolatingNodeDetailById(entry.getKey()).isPresent())
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> {
 					final String identifier = entry.getKey();
@@ -98,12 +130,15 @@
 	 * Maps each injection test result into a recommendation result using the rule engine.
 	 * Includes detailed context if test targets are specified.
 	 *
-	 * @param jst The extended test result with injection data.
-	 * @return The job recommendation results by element id.
-	 */
-	private static Map<String, JobRecommendationResult> createInjectionBasedRecommendations(final JoinedSoftAssessmentResult jst) {
-
+	 * @param jst           The extended test result with injection data.
+	 * @param elementFilter Accepts the ids of the elements to evaluate.
+	 * @return The job recommendation results by element id.
+	 */
+	private static Map<String, JobRecommendationResult> createInjectionBasedRecommendations(final JoinedSoftAssessmentResult jst, final Predicate<String> elementFilter) {
+
+		// The selection works on whole elements. All tests of a selected element are kept.
 		final Map<String, JobRecommendationResult> result = jst.injectionTestResults().entrySet().stream()
+				.filter(entry -> elementFilter.test(entry.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> {
 					final String identifier = entry.getKey();
 					final List<InjectionTestResult> reasons = entry.getValue();
